When registration with a scooter fails, nothing says why. Almost every failed check in the registration steps gives up silently, and the RegFail callback always carries the bare text REG_VERIFY_FAIL, so a refused key transfer looks the same as a missing reply.

Every registration failure caused by a missing or unexpected answer, or by key material that cannot be built, should name the step, what was expected and what came back. That explanation belongs in the log, and also in the RegFail text, which must still begin with REG_VERIFY_FAIL. Return values and the traffic sent to the scooter stay as they are.

The registration steps are a chain of small checks on what the scooter answers, and most of those checks end in a bare return. In sysDevInfoGet a missing segment, a segment with wrong bytes and a missing payload all give the same false. In regPublicExchange six of the seven failing checks return null without a word, and the only one that speaks logs "Dev Pub Key null". regStartWoPki returns re, which is still false, from four different places. Whoever looks at a failed registration therefore learns that it failed, but not where.

The callback makes this worse. regVerifyFail passes the constant "REG_VERIFY_FAIL" to CallbackElliptic.RegFail, whatever happened earlier. That text repeats the name of the control command that was just sent, so it carries no information beyond the fact of failure. The knowledge exists for a moment, in a local such as v1 or regInfoState, and is then thrown away by the return.

The cause is that the step functions return only a Boolean or a nullable array, so the reason has no way out. I want to keep those return types, because changing them to a result type would touch every handler, including ones that have nothing to do with registration. I therefore record the reason in a private field, _failReason, next to _state, which already holds handshake state between calls. The step that fails writes the field, and regVerifyFail reads it when it builds the RegFail text.

All failing checks go through one helper, stepFailed, which takes the step name and the reason, stores them together and logs them. It returns false, so a Boolean handler can write return stepFailed(...) and stay as short as before. regPublicExchange returns a ByteArray?, so there the call stands on its own line and is followed by return null. I prefer that small asymmetry to a second helper that exists only to return null.

The most useful part of a message is the value that actually arrived. The status checks compare with 1 or 0, and they treat null and a wrong value alike. For the reader these are very different situations, because null probably means that the scooter did not answer in time, while another value means that it answered with something unexpected. The replyText helper turns a null into "no reply" and anything else into hex, with one overload for a status byte and one for a command segment. It uses toHex and toHexString, which the file already uses.

Take a scooter that answers the first sendAuthCmd in regPublicExchange with status 5. Today v1 != 1.toByte() is true, the function returns null, regStartWoPki returns false, and the callback text is "REG_VERIFY_FAIL". With the new code the function still returns null, but the recorded reason is "REG_PUBLIC_EXCHANGE: key transfer refused, expected status 01, got 05", assuming toHex pads to two digits, which it probably does. The callback text then becomes "REG_VERIFY_FAIL: " followed by that reason. If the status never arrives, the end of the message reads "got no reply" instead.

The second example is the final verification. Suppose sendCtrlData returns 0x12 and the following readCtrlData(3000) returns null. Today the nested let is skipped, re stays false, and regVerifySucc returns false silently. In the new code the value 0x12 leads to the second read, the comparison with 0x11 fails for null, and the log gets "REG_VERIFY_SUCC: expected 11 after 12, got no reply". A first answer of 0x11 passes straight through, as it does today.

I rewrite the checks in regVerifySucc as plain comparisons rather than nested let blocks, because the failing branch needs the value, and inside a let a null never reaches any branch. The accepted sequences remain 0x11 alone, or 0x12 followed by 0x11. The variable re then has no purpose, because every failure has already returned before the keys are saved, so the function ends with return true. The same reasoning removes re from regStartWoPki.

I have to be careful not to disturb the exchange itself. The order of sendAuthCmd, sendAuthData, readAuthCmd and sendAuthAck stays the same, as do the timeouts and the comparisons. In particular, a device info payload of an unexpected size is still acknowledged with sendAuthAck(1, 4) before the function gives up. For a payload of 20 bytes, say, the scooter receives the same answer as now, and only the log gains a line saying that 4 or 24 bytes were expected and 20 arrived.

Not every reason reaches the callback. Only regVerifyFail raises RegFail here, and it probably runs only after REG_START_WO_PKI has failed, so reasons from SYS_DEV_INFO_GET and REG_VERIFY_SUCC appear in the log alone. I considered raising RegFail for those as well, but that would be a new event for code that today simply gets false from register, and it might show a failure twice. The view model takes the result of register into registered, so it already learns about those failures.

A stale reason would be worse than none, so I checked how one could survive. Every failing path of regStartWoPki, including those inside regPublicExchange, writes _failReason, so an older text from another step is overwritten before regVerifyFail reads it. regVerifyFail also clears the field once it has built its text. If no reason is recorded when it runs, the text is exactly "REG_VERIFY_FAIL", as it is today.

The visible change for callers is the longer RegFail text. Keeping REG_VERIFY_FAIL at the front means that anything testing for that prefix still works, but code that compares the whole string for equality would stop matching. It still has to be checked that the receiver of the callback only displays or logs the text. I think that is the likely use of a free-form string, and leaving the text constant would defeat the purpose.

The messages should stay free of key material. For the public key I report only the size, for the device info only the number of bytes, and for the registration info only that it could not be built. The status bytes and the short command segments are protocol bookkeeping, and they are exactly what a maintainer needs in order to compare with the expected exchange. The existing line that logs the size of the received public key remains, while "Dev Pub Key null" gives way to the fuller message.

A test with a scripted BleSynchIfc should pin down a few cases: a wrong first status, a missing status, a device public key of the wrong size and a rejected info transfer. For each one it should check that the RegFail text starts with REG_VERIFY_FAIL and names the right step. It should also run 0x11, 0x12 followed by 0x11, and 0x12 followed by silence through the verification, and confirm that the Boolean results match those of today. Finally, two failures in a row with different causes should each report their own reason.

@@ -72,6 +72,12 @@
 
     // IDLE or PROCESSING; prevents overlapping opcode handling
     private var _state = AuthState.IDLE
+
+    /**
+     * Step and cause of the latest registration failure, written by stepFailed. regVerifyFail adds
+     * it to the RegFail text and then clears it.
+     */
+    private var _failReason: String? = null
 
     /**
      * value is the index of the matching FeatureExtra in listFeatureExtra, which holds one entry
@@ -377,11 +383,17 @@
         log("SYS_DEV_INFO_GET ------------------")
         sendCtrlData(CtrlCharCmd.SYS_DEV_INFO_GET)
         val seg = readAuthCmd(2000)
-        if (seg == null || seg.size < 6) return false
-        if (seg[2] != 0.toByte() || seg[3] != 0.toByte()) return false
+        if (seg == null || seg.size < 6) {
+            return stepFailed("SYS_DEV_INFO_GET", "expected a command segment of at least 6 bytes, got ${replyText(seg)}")
+        }
+        if (seg[2] != 0.toByte() || seg[3] != 0.toByte()) {
+            return stepFailed("SYS_DEV_INFO_GET", "expected bytes 2 and 3 to be 00, got ${replyText(seg)}")
+        }
         sendAuthAck(1, 1)
         val data = readAuthData(seg[4].toInt(), 500)
-        if(data == null) return false
+        if(data == null) {
+            return stepFailed("SYS_DEV_INFO_GET", "device info did not arrive")
+        }
         // A 4-byte payload means the scooter has no keys. A 24-byte payload keeps bytes 4 to 23
         // (20 bytes) as _deviceInfo. Any other size is acked with status 4 and fails.
         when(data.size){
@@ -398,7 +410,7 @@
             }
         }
         sendAuthAck(1, 4)
-        return false
+        return stepFailed("SYS_DEV_INFO_GET", "expected 4 or 24 bytes of device info, got ${data.size}")
     }
 
     /**
@@ -438,20 +450,42 @@
     private suspend fun regPublicExchange() : ByteArray? {
         log("REG_PUBLIC_EXCHANGE ------------------")
         val v1 = sendAuthCmd(0, 3, 64)
-        if(v1 == null || v1 != 1.toByte()) return null
-        val pubKeyData = Crypto.getPubKeyData(_appKeyPair) ?: return null
+        if(v1 == null || v1 != 1.toByte()) {
+            stepFailed("REG_PUBLIC_EXCHANGE", "key transfer refused, expected status 01, got ${replyText(v1)}")
+            return null
+        }
+        val pubKeyData = Crypto.getPubKeyData(_appKeyPair)
+        if(pubKeyData == null) {
+            stepFailed("REG_PUBLIC_EXCHANGE", "app public key could not be encoded")
+            return null
+        }
         val v2 = sendAuthData(pubKeyData, 500)
-        if(v2 == null || v2 != 0.toByte()) return null
+        if(v2 == null || v2 != 0.toByte()) {
+            stepFailed("REG_PUBLIC_EXCHANGE", "app public key not accepted, expected status 00, got ${replyText(v2)}")
+            return null
+        }
         val seg = readAuthCmd(13000)
-        if(seg == null || seg.size != 6) return null
-        if(seg[2] != 0.toByte() || seg[3] != 3.toByte() || seg[4] != 4.toByte()) return null
+        if(seg == null || seg.size != 6) {
+            stepFailed("REG_PUBLIC_EXCHANGE", "expected a command segment of 6 bytes, got ${replyText(seg)}")
+            return null
+        }
+        if(seg[2] != 0.toByte() || seg[3] != 3.toByte() || seg[4] != 4.toByte()) {
+            stepFailed("REG_PUBLIC_EXCHANGE", "expected bytes 2 to 4 to be 00 03 04, got ${replyText(seg)}")
+            return null
+        }
         sendAuthAck(1, 1)
         val devPubKey = readAuthData(seg[4].toInt(), 3000)
-        if(devPubKey == null){ log("Dev Pub Key null") ; return null }
+        if(devPubKey == null) {
+            stepFailed("REG_PUBLIC_EXCHANGE", "device public key did not arrive")
+            return null
+        }
         log("Dev Pub Key size ${devPubKey.size}")
         // 0x40 is 64 bytes, the raw key form that createDevRegInfo passes to
         // Crypto.generatePubKeyFromRawData.
-        if(devPubKey.size != 0x40) return null
+        if(devPubKey.size != 0x40) {
+            stepFailed("REG_PUBLIC_EXCHANGE", "expected a device public key of 64 bytes, got ${devPubKey.size}")
+            return null
+        }
         sendAuthAck(1, 0)
         return devPubKey
     }
@@ -462,18 +496,22 @@
      */
     private suspend fun regStartWoPki() : Boolean {
         log("REG_START_WO_PKI ------------------")
-        var re = false
         sendCtrlData(CtrlCharCmd.REG_START_WO_PKI)
-        val devPubKey = regPublicExchange()
-        if(devPubKey == null ) { return re }
+        // regPublicExchange has already recorded its own reason when it returns null.
+        val devPubKey = regPublicExchange() ?: return false
         val devRegInfo = createDevRegInfo(devPubKey)
-        if(devRegInfo == null) { return re }
+        if(devRegInfo == null) {
+            return stepFailed("REG_START_WO_PKI", "registration info could not be built")
+        }
         val regInfoState = sendAuthCmd(0, 0, 0x18, 300)
-        if(regInfoState == null || regInfoState != 1.toByte()) { return re }
+        if(regInfoState == null || regInfoState != 1.toByte()) {
+            return stepFailed("REG_START_WO_PKI", "info transfer refused, expected status 01, got ${replyText(regInfoState)}")
+        }
         val v4 = sendAuthData(devRegInfo)
-        if(v4 == null || v4 != 0.toByte()) { return re }
-        re = true
-        return re
+        if(v4 == null || v4 != 0.toByte()) {
+            return stepFailed("REG_START_WO_PKI", "registration info not accepted, expected status 00, got ${replyText(v4)}")
+        }
+        return true
     }
 
     /**
@@ -482,19 +520,16 @@
      */
     private suspend fun regVerifySucc() : Boolean {
         log("\nREG_VERIFY_SUCC ------------------")
-        var re = false
-
-        sendCtrlData(CtrlCharCmd.REG_VERIFY_SUCC, 3000)?.let {
-            when(it){
-                0x11.toByte() -> re = true
-                0x12.toByte() -> {
-                    readCtrlData(3000)?.let {
-                        if(it == 0x11.toByte()) re = true
-                    }
-                }
-            }
-        }
-        if(!re) return false
+
+        val first = sendCtrlData(CtrlCharCmd.REG_VERIFY_SUCC, 3000)
+        if(first == 0x12.toByte()) {
+            val second = readCtrlData(3000)
+            if(second != 0x11.toByte()) {
+                return stepFailed("REG_VERIFY_SUCC", "expected 11 after 12, got ${replyText(second)}")
+            }
+        } else if(first != 0x11.toByte()) {
+            return stepFailed("REG_VERIFY_SUCC", "expected 11 or 12, got ${replyText(first)}")
+        }
 
         // The UART data read here is only logged.
         val data = readUartData()
@@ -504,7 +539,7 @@
         // Keys are written to preferences only here, after verification, so a registration that
         // stops partway never stores new keys.
         saveKeys()
-        return re
+        return true
 
     }
 
@@ -520,14 +555,34 @@
     }
 
     /**
-     * Returns true after notifying the scooter; register ignores the result.
+     * Returns true after notifying the scooter; register ignores the result. The RegFail text
+     * starts with REG_VERIFY_FAIL, followed by the recorded reason if there is one.
      */
     private suspend fun regVerifyFail() : Boolean {
         log("\nREG_VERIFY_FAIL ------------------")
         sendCtrlData(CtrlCharCmd.REG_VERIFY_FAIL)
-        callback(CallbackElliptic.RegFail("REG_VERIFY_FAIL"))
+        val reason = _failReason?.let { ": $it" } ?: ""
+        _failReason = null
+        callback(CallbackElliptic.RegFail("REG_VERIFY_FAIL$reason"))
         return true
     }
+
+    /**
+     * Records and logs why a registration step gave up. Always returns false, so that a Boolean
+     * step can return the call directly.
+     */
+    private fun stepFailed(step: String, reason: String) : Boolean {
+        _failReason = "$step: $reason"
+        log("FAILED $step: $reason")
+        return false
+    }
+
+    /**
+     * Hex form of a status byte or command segment for failure texts; null reads as "no reply".
+     */
+    private fun replyText(status: Byte?) : String = status?.toHex() ?: "no reply"
+
+    private fun replyText(seg: ByteArray?) : String = seg?.toHexString() ?: "no reply"
 
     /**
      * Clears both randoms first, so a failed exchange leaves them null rather than holding old
